The payment WebView client already reports page-start, page-finish and URL-loading events to a listener, but nothing can ever supply that listener, so the events are silently dropped. Callers should be able to attach a listener, either when the client is created or later, and detach it again.

The client keeps a private `listener` field of type `WebViewListener`. `onPageStarted`, `onPageFinished` and both `shouldOverrideUrlLoading` overloads call into it when it is non-null. Nothing in the class ever assigns the field, though. There is no constructor argument and no setter, and the field is private. It is therefore always null, every `if (listener != null)` check fails, and the reporting the class was written to do can never happen. A host screen that wants a spinner while the payment page loads has no way to get the signal.

I want two ways to supply the listener. One is a constructor that takes it, for the common case where the host already has one ready. The other is a public setter, `setWebViewListener`, for hosts that create the client first, or that need to swap or clear the listener later, for example when a fragment's view is destroyed while the WebView lives on. Making the field public or non-private would also work, but it breaks with how the class hides its state, and it gives no clear place to document that null means "no events". The booking screen builds the client with `new PaymentWebViewClient()`. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor so that call still compiles and still behaves as it does today, with no listener.

The field stays non-final because the setter has to reassign it. WebViewClient callbacks probably all run on the UI thread, so I see no need for synchronization. Passing null to the setter or constructor is allowed and simply restores today's silent behaviour, since the existing null checks already cover it. The event calls, the JavaScript injection and the navigation handling stay as they are.

Take `onPageStarted(view, url, null)` as an example. Today it never reaches a listener, whatever the host does. Once a listener is set through either path, that same call invokes `onPageLoadStarted()` once. A test should pin this down with a recording listener: one event per callback, including `onUrlLoading()` from the deprecated `shouldOverrideUrlLoading(view, url)` overload. It should also check that after `setWebViewListener(null)` no further events arrive.

@@ -24,6 +24,13 @@
     private final String callbackPattern = "(?i)^https://([a-zA-Z0-9]+).gateway.example/(.+?)/MPaymentPGW.aspx([?a-zA-Z0-9=&amp;]*)";
 
     private WebViewListener listener;
+
+    public PaymentWebViewClient() {
+    }
+
+    public PaymentWebViewClient(WebViewListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -67,4 +74,12 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Sets the listener that receives page load and URL loading events. Pass null to stop
+     * receiving them.
+     */
+    public void setWebViewListener(WebViewListener listener) {
+        this.listener = listener;
+    }
 }
